Reads in the log record store do not let go properly when something goes wrong. Cancelling a coroutine waiting on getLatest or count never stops the query, although the code claims it does. If a read is cancelled before it starts, or the query fails, its pooled query object is never given back. deleteByIds likewise never closes the statement it compiles for each call. We want cancelled reads to abort the running query, and every read and delete to give back whatever it took, on every path. Results, ordering and SQL should stay as they are.

Both read methods create a CancellationSignal and hand it to CoroutinesRoom.execute, and the comment in getLatest says this lets a cancelled coroutine abort the running query. The callable then calls DBUtil.query(database, query, false, null). The last argument is where the signal belongs, and it is null in getLatest and in count alike. So the signal is probably cancelled correctly by Room when the coroutine goes away, but nothing that touches SQLite is listening to it. The comment promises something the code does not do.

The second weakness is where the RoomSQLiteQuery is acquired. In both methods that happens before CoroutinesRoom.execute is called, while the only release sits in the finally inside the callable. That works only if the callable runs. If the coroutine is cancelled while the work is still queued on the query executor, the callable is most likely never invoked, and the query object taken from the pool is not released by anyone.

The third weakness is that DBUtil.query stands above the try, not inside it. If it throws, the finally is never entered and query.release() is skipped. Today that needs a database error at that exact point. Once the signal is really passed in, the same line can also throw because the read was cancelled, so wiring up the signal alone would make an unusual leak a more ordinary one. The two problems have to be solved together.

deleteByIds has the same kind of gap on the write side. It builds SQL whose placeholder count depends on the ids, compiles a fresh statement for it, binds, executes and returns. Nothing closes that statement, either after success or after an exception. The statement cannot sensibly be kept for later, because the next call may have a different number of ids, so closing it at the end of the call is the natural ownership rule.

For the reads, I move the acquire into the callable and make it the first thing that happens there. A call that is cancelled before it starts then holds nothing that needs giving back. The alternative is to keep acquiring up front and release from some cancellation hook, but then two places could race to release one object, and a double release into a pool is worse than a leak. Acquiring late leaves a single owner for the whole lifetime.

Inside the callable, cursor starts out as null, and both the bind and the DBUtil.query call move into the try. The finally can then be reached in two states: with a cursor, or without one because the query threw first. Both reads need the same answer to that, so I put it in a small private static method, closeRead, which closes the cursor if there is one and then releases the query. It nests the release in its own finally, because today's order of cursor.close() followed by query.release() would also lose the query if closing the cursor threw.

I consider a shared base class for both reads, with hooks for binding and mapping. It would remove a little more repetition, but it would mean moving the entire row mapping of getLatest for the sake of two methods. The common part that is easy to get wrong is the cleanup, and one helper covers that while the mapping stays where it is. Another choice would be try-with-resources on the query object, but the existing code returns it through release(), and I do not want to assume that close() does the same thing.

For the delete, try-with-resources fits, because the statement is a Closeable and is used only within that block. Its close() may declare IOException, so call() in that callable has to declare it too; Callable permits that, and it needs one import. The transaction stays nested inside, so endTransaction runs before the statement is closed. Compiling and binding still happen before beginTransaction, which keeps the comment about that true.

Take getLatest with limit 50, cancelled while it is still waiting for a thread. Under the present lines, a query with one argument slot is acquired and 50 is bound to it before execute is even called; the callable does not run, and that object never returns to the pool. Under the new lines, at the same moment only the signal exists. Nothing has been acquired, so nothing is lost. If the cancellation arrives once the callable has started, the query is given the already cancelled signal, the call should throw, cursor is still null, and closeRead goes straight to the release.

Now take the same call cancelled midway through a long scan. Today SQLite gets null, so it finishes the work and the callable copies up to 50 records into a list that no one is waiting for. With the signal passed through, the database layer can stop with an OperationCanceledException. As far as I know, an Android cursor may do its real work only when it is first counted or moved, so the exception can also surface at getCount() or moveToNext(). Those calls are inside the try, and the finally closes the cursor as well as the query in that case.

For the delete, three ids still produce DELETE FROM LogRecord WHERE id IN (?,?,?), and the values still go to positions 1, 2 and 3 in list order. The only difference is that the statement is closed after the transaction has ended. If executeUpdateDelete throws, setTransactionSuccessful is not reached, the inner finally ends the transaction, and then the statement is closed. The original exception still reaches the caller, since a failure in close() would only be attached to it as suppressed.

Callers who do not cancel should notice nothing. getLatest keeps its SQL, its ascending order by timestamp and its limit; count still returns 0 for a cursor with no first row. A coroutine that is cancelled probably already ends with a cancellation on the caller's side, so the exception raised by the aborted query should go no further, but that is worth checking against the Room version in use. The database class constructs this DAO with itself and registers the list from getRequiredConverters, and I leave both of those as they are.

The comments need to follow the behaviour. The description at the top says that reads release their queries in finally after closing the cursor, which is no longer the whole story, so it should also mention late acquisition, the signal and the closed delete statement. The remark about the sort order belongs next to the SQL it explains, so it moves into the callable together with the acquire. The claim about the signal becomes true once the query receives it, and I word it so that the connection is explicit.

Tests should pin down the cleanup rather than the happy path alone. With a query executor that holds its tasks, cancelling getLatest before it starts should leave no acquired query behind. With a database whose query method throws, both getLatest and count should still release their query and pass the exception on. A check that the signal reaching the database is non-null, and is cancelled along with the coroutine, guards against the null returning. For deleteByIds, a fake statement should see exactly one close, both after a normal run and after executeUpdateDelete throws, with the transaction already ended by then.

@@ -1,9 +1,10 @@
 /*
  * Implements the log record store on Room. Writes run through CoroutinesRoom.execute inside an
  * explicit transaction: insert replaces a conflicting row, and deleteByIds builds an IN list with
- * one placeholder per id. Reads use pooled RoomSQLiteQuery objects and, after closing the cursor,
- * release them in finally. getLatest maps each row back into a LogRecord, and count returns the
- * row total.
+ * one placeholder per id and closes its statement afterwards. Reads acquire their pooled
+ * RoomSQLiteQuery only once they run, pass the cancellation signal on to the database, and give
+ * back both cursor and query in finally, even when the query itself fails or is cancelled.
+ * getLatest maps each row back into a LogRecord, and count returns the row total.
  */
 package app.logging;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +69,22 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Ends one read: closes the cursor if the query got far enough to return one, then releases
+     * the pooled query.
+     */
+    private static void closeRead(Cursor cursor, RoomSQLiteQuery query) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            // The release hands the query back to Room's pool, so it must not be skipped even when
+            // closing the cursor throws.
+            query.release();
+        }
     }
 
     @Override
@@ -94,30 +112,33 @@
     public Object deleteByIds(List<String> ids, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
-            public Unit call() {
+            public Unit call() throws IOException {
                 StringBuilder builder = StringUtil.newStringBuilder();
                 builder.append("DELETE FROM LogRecord WHERE id IN (");
                 // One placeholder per id: three ids give "DELETE FROM LogRecord WHERE id IN
                 // (?,?,?)".
                 StringUtil.appendPlaceholders(builder, ids.size());
                 String sql = builder.append(")").toString();
-                SupportSQLiteStatement statement = database.compileStatement(sql);
-                // SQLite parameter indexes start at 1, and ids are bound in list order to match
-                // the placeholders.
-                int index = 1;
-                for (String id : ids) {
-                    statement.bindString(index, id);
-                    index++;
-                }
-                // Only execution runs inside the transaction; compiling and binding happen before
-                // it begins.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                // The statement is built for this one call, so it is closed here on the success
+                // and exception paths alike.
+                try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
+                    // SQLite parameter indexes start at 1, and ids are bound in list order to
+                    // match the placeholders.
+                    int index = 1;
+                    for (String id : ids) {
+                        statement.bindString(index, id);
+                        index++;
+                    }
+                    // Only execution runs inside the transaction; compiling and binding happen
+                    // before it begins.
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
             }
         }, continuation);
@@ -125,19 +146,23 @@
 
     @Override
     public Object getLatest(long limit, Continuation continuation) {
-        // Sorts ascending by the timestamp string, so the earliest rows by text order come first,
-        // for example the first 50 when limit is 50.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LogRecord ORDER BY timestamp ASC LIMIT ? OFFSET 0", 1);
-        query.bindLong(1, limit);
-        // The signal lets a cancelled coroutine abort the running query.
+        // The signal goes both to execute and to the query below, which lets a cancelled coroutine
+        // abort the running query.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // The false flag runs this read outside a transaction.
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<LogRecord>>() {
             @Override
             public List<LogRecord> call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                // Acquired only now that the read runs, so a call cancelled before this point has
+                // taken nothing from the query pool.
+                // Sorts ascending by the timestamp string, so the earliest rows by text order come
+                // first, for example the first 50 when limit is 50.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LogRecord ORDER BY timestamp ASC LIMIT ? OFFSET 0", 1);
+                Cursor cursor = null;
                 List<LogRecord> list;
                 try {
+                    query.bindLong(1, limit);
+                    cursor = DBUtil.query(database, query, false, cancellationSignal);
                     // Column indexes are looked up once before the loop, and a missing column
                     // throws.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -159,10 +184,9 @@
                         list.add(new LogRecord(id, timestamp, user, message, event, fields));
                     }
                 } finally {
-                    // The cursor is closed and the pooled query released on both the success and
-                    // exception paths.
-                    cursor.close();
-                    query.release();
+                    // Runs on both the success and exception paths, including a query that failed
+                    // or was cancelled before it returned a cursor.
+                    closeRead(cursor, query);
                 }
                 return list;
             }
@@ -171,18 +195,20 @@
 
     @Override
     public Object count(Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LogRecord", 0);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<Long>() {
             @Override
             public Long call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                // As in getLatest, the query is acquired only once the read runs and receives the
+                // signal.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LogRecord", 0);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(database, query, false, cancellationSignal);
                     // COUNT(*) yields one row; the zero branch covers a cursor with no first row.
                     return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
                 } finally {
-                    cursor.close();
-                    query.release();
+                    closeRead(cursor, query);
                 }
             }
         }, continuation);
